When no valid OSS token is available and a request for one is already running, checkTokenValid tells the caller to go ahead at once, before any token exists, so an avatar shown at that moment tries to load without usable credentials or never loads. If the request fails, nobody hears anything and the avatar view stays blank.

Callers should be answered only when the running request ends, and should be able to learn that it failed, including when the manager is torn down meanwhile. showAvatar should show the default picture whenever credentials can't be obtained. Existing success-only callers must keep compiling.

The weak point is the second branch of checkTokenValid. When mOssInfo is missing or past its overtime, the method tries to flip isRequest from false to true. Whoever succeeds sends the request and has its callback run when the token arrives. Whoever finds the flag already set gets validCallback.onSuccess() immediately, although the token it asked about is still missing or expired. That answer contradicts what the method is for.

The failure side is equally thin. In the onError handler of that same request the only action is clearing the flag, and ValidCallback has just onSuccess. A caller therefore has no way to tell a slow request from a dead one, and showAvatar, which depends on the answer, can't fall back to anything.

Take two avatar loads, A and B, with mOssInfo null and a non-empty icon URL that isn't in the local cache. A flips the flag and sends the request. B arrives a moment later, finds the flag set and is told to proceed. In B's callback getOssInfo() is still null, so it logs that it can't load the avatar and stops: no image, no default picture, no second attempt from B itself. With the new lines A and B both sit in the waiting list, and when the token arrives each is answered in turn, A first, and B starts its download with the credentials then in place.

The expired case is subtler. Suppose mOssInfo has an overtime of 1000 and the clock says 2000. B again gets an immediate success, but now getOssInfo() is not null, so it goes on to download with the old record's bucket name, and the client it uses was probably built from the expired credentials too. After the change B waits like A does and only starts once the request reports success.

If the request fails, the same A and B get nothing today. A's callback is dropped by onError, and B has already been sent off with nothing to use. With the new behaviour both are told about the failure, and showAvatar puts the default picture into each view through showDefaultPic, which is what it already does when the download itself fails.

I considered simply not answering B and relying on the DATA_CHANGE_USER_INFO event, which is posted after a token requested by checkTokenValid arrives. That works only if some listener happens to redraw the same view, and the event isn't posted by the callback used when credentials are restored at construction. A list of waiters owned by the manager gives every caller its own answer and doesn't depend on who is listening.

The construction-time request matters as much as the one in checkTokenValid, because both use isRequest to mark themselves as running. Its callback currently only clears the flag in onSuccess and onError. If I left it that way, anyone who joined the queue during that request would wait until some later request happened to finish. So both request paths end through one private method, finishTokenRequest, which clears the flag, takes the waiters and answers them.

The join and the finish have to be atomic with respect to each other. If a caller saw the flag set, the request then ended and emptied the list, and only afterwards the caller added itself, it would be stranded. I therefore add to the list and attempt the compareAndSet inside one synchronized block, and clear the flag and copy the list inside a block on the same lock. A caller either makes it into the batch being answered or finds the flag clear and starts a request of its own.

The callbacks themselves run outside the lock, over a copy. A callback may legitimately call checkTokenValid again, and holding the lock while running arbitrary code invites trouble between threads. Iterating a copy also means a caller that queues itself again lands in the next batch and doesn't disturb the loop.

Reporting failure needs a new way to speak to callers, and adding a second abstract method to ValidCallback would break every other implementation of it. A default method would depend on the language level of the Android build, which I would have to check. A sub-interface, TokenCallback, that adds onFailure avoids both questions: checkTokenValid keeps its signature, success-only callers compile untouched, and the finish method calls onFailure only on those that implement it. The price is one instanceof check, which I accept.

onDestory needs care as well. It resets the flag today, and once there is a list it must not leave people in it, since the construction-time request isn't stored in call and can't be cancelled there. I treat teardown as a failed request, and do it last, after instance is null and the cached token is gone, so a callback that asks again reaches a fresh manager. GoodTimeSmartSDK calls onDestory with no arguments and that remains as it is. If the cancelled request later reports an error of its own, the list has already been emptied, so the same waiter isn't answered twice.

One visible consequence is timing. A caller that arrives during a request used to be answered synchronously on its own thread; now it is answered later, on whatever thread delivers the request result. For showAvatar this is safe on the failure path because showDefaultPic posts to Platform's executor. The valid-token path still calls back synchronously. On success the waiters are answered before the user-info event is posted, which keeps the present order. I also show the default picture in the branch where success is reported but getOssInfo() is still null, so that corner doesn't leave a blank view either.

There are limits I accept. Several showAvatar calls for the same view during one request each queue up and may each download, which costs bandwidth but ends with the same picture. Queued callbacks also live until the request ends, so what they capture lives that long too. HttpManager hands new credentials to setOssInfo, and OSSImageDownloadTask fetches its client from getOss(); I assume the credentials are set before the request callback fires, and that ordering still has to be checked. Whether the client itself is ready by then is a separate question that I don't touch here.

A test should hold a request open, call checkTokenValid twice, and assert that neither callback has run and that only one request was sent. Completing it with success should then call both in order, exactly once. Completing it with an error should call onFailure on a TokenCallback and leave a plain ValidCallback alone, and the next call should start a new request. Further cases should cover a waiter that joins the construction-time request, and onDestory with a waiter pending followed by a late error, which must produce a single failure.

@@ -39,6 +39,8 @@
 import com.dradafen.iot.task.OSSImageDownloadTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,10 +65,16 @@
     private OssInfo mOssInfo;
     private volatile OSS oss;
     /**
-     * True while a token request started here is outstanding; both the success and error callbacks
-     * clear it.
+     * True while a token request started here is outstanding; finishTokenRequest clears it,
+     * whether the request succeeded, failed or was abandoned by onDestory.
      */
     private AtomicBoolean isRequest = new AtomicBoolean(false);//正在请求标志
+    /**
+     * Callers waiting for the outstanding token request, in the order they asked. The list is also
+     * the lock that keeps joining it in step with isRequest, so nobody can join a request that has
+     * already been finished.
+     */
+    private final List<ValidCallback> pendingCallbacks = new ArrayList<>();//等待token的回调
     /**
      * Only the request started by checkTokenValid is kept here for onDestory to cancel; the
      * constructor's requests are not stored.
@@ -124,15 +132,16 @@
         // The cache holds OssInfo as JSON, and its expiry is compared with getOvertime in epoch
         // milliseconds.
         String ossCache = (String) SPUtil.get(App.getApp(), "DATA_USER_OSS_TOKEN", "");
+        // checkTokenValid callers may have joined this request, so its end is reported to them too.
         RequestResultCallback<Boolean> requestCallback = new RequestResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                isRequest.set(false);
+                finishTokenRequest(true);
             }
 
             @Override
             public void onError(String errorcode, String errorMsg) {
-                isRequest.set(false);
+                finishTokenRequest(false);
             }
         };
         if (!TextUtils.isEmpty(ossCache)) {
@@ -188,6 +197,10 @@
     /**
      * Uses >= where the cache check uses >, so a token whose overtime equals the current time
      * still passes here.
+     * <p>
+     * Without a valid token the callback waits for the request already running, or for a new one
+     * started here, and is answered when that request ends. Pass a TokenCallback to be told about
+     * a failure as well; a plain ValidCallback hears nothing in that case.
      */
     public void checkTokenValid(final ValidCallback validCallback) {
         if (mOssInfo != null && mOssInfo.getOvertime() >= System.currentTimeMillis()) {
@@ -197,33 +210,56 @@
         } else {
             LogUtil.i(TAG, "当前oss token失效，判断是否需要请求新的");
             // token失效的情况
-            if (isRequest.compareAndSet(false, true)) {
+            final boolean startRequest;
+            // Joining the list and claiming the flag are one step, so the callback is either
+            // answered by the running request or by the one started below.
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(validCallback);
+                startRequest = isRequest.compareAndSet(false, true);
+            }
+            if (startRequest) {
                 // Only the caller that flipped the flag clears the cached token and sends the
-                // request; its validCallback runs when the new token arrives, and then a user-info
-                // change event is posted.
+                // request; when the new token arrives all waiting callbacks run, and then a
+                // user-info change event is posted.
                 SPUtil.remove(App.getApp(), "DATA_USER_OSS_TOKEN");
                 call = HttpManager.getInstance().requestOssToken(new RequestResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        isRequest.set(false);
-                        validCallback.onSuccess();
+                        finishTokenRequest(true);
                         //oss token获取成功,请求用户信息
                         org.greenrobot.eventbus.EventBus.getDefault().post(EventMsg.DATA_CHANGE_USER_INFO);
                     }
 
                     @Override
                     public void onError(String errorcode, String errorMsg) {
-                        // On error validCallback is never called, so the caller gets no reply at
-                        // all.
-                        isRequest.set(false);
+                        finishTokenRequest(false);
                     }
                 });
                 Log.i(TAG, "当前未请求,开始请求oss数据");
             } else {
+                // The callback stays in the list until the running request ends.
                 Log.i(TAG, "当前已在请求中...,不请求oss token");
-                // Another request is already in flight, so the caller is told to proceed at once,
-                // before the new token has arrived.
-                validCallback.onSuccess();
+            }
+        }
+    }
+
+    /**
+     * Marks the token request as ended and answers everyone waiting for it, in the order they
+     * asked. Each callback is taken off the list first, so it is answered at most once.
+     */
+    private void finishTokenRequest(boolean success) {
+        final List<ValidCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            isRequest.set(false);
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // The callbacks run outside the lock, because they may call checkTokenValid again.
+        for (ValidCallback callback : callbacks) {
+            if (success) {
+                callback.onSuccess();
+            } else if (callback instanceof TokenCallback) {
+                ((TokenCallback) callback).onFailure();
             }
         }
     }
@@ -236,10 +272,12 @@
         if (call != null) {
             call.cancel();
         }
-        isRequest.set(false);
         initSuccess = false;
         instance = null;
         SPUtil.remove(App.getApp(), "DATA_USER_OSS_TOKEN");
+        // Whoever still waits for a token gets a failure. This comes last, so that a callback
+        // asking again through getInstance reaches a new manager.
+        finishTokenRequest(false);
     }
 
     public void showAvatar(final Context context, final ImageView ivUserIcon) {
@@ -268,11 +306,11 @@
             }
 
             // The download starts only after checkTokenValid reports success; if the token request
-            // fails, neither an avatar nor the default picture is shown.
+            // fails, the default picture is shown instead.
             if (!TextUtils.isEmpty(curUser.getIconUrl())) {
                 LogUtil.i(TAG, "showAvatar 开始加载头像 当前用户头像 icon path = [" + curUser.getIconUrl() + "]");
                 // 检查oss token 是否有效
-                OSSManager.getInstance().checkTokenValid(new OSSManager.ValidCallback() {
+                OSSManager.getInstance().checkTokenValid(new OSSManager.TokenCallback() {
                     @Override
                     public void onSuccess() {
                         // 加载头像
@@ -309,15 +347,21 @@
                                 showDefaultPic(imageViewWeakReference);
                             }
                         });
-                        // Credentials can still be missing here, for example when checkTokenValid
-                        // returned at once because another request was running; then nothing loads
-                        // and no default is shown.
+                        // A successful request should have stored credentials; if they are missing
+                        // all the same, the default picture is shown.
                         if (getInstance().getOssInfo() != null) {
                             LogUtil.e(TAG, "showAvatar  getOssInfo,开始加载头像");
                             ossImageDownloadTask.downloadImageAsync(getInstance().getOssInfo().getBucketName(), curUser.getIconUrl());
                         } else {
                             LogUtil.e(TAG, "showAvatar  getOssInfo=null,无法正常加载头像");
+                            showDefaultPic(imageViewWeakReference);
                         }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        LogUtil.e(TAG, "showAvatar  oss token获取失败,显示默认头像");
+                        showDefaultPic(imageViewWeakReference);
                     }
                 });
             } else {
@@ -350,9 +394,21 @@
     }
 
     /**
-     * Only success is reported; a failed token request produces no call.
+     * Only success is reported; a failed token request produces no call. Use TokenCallback to hear
+     * about failures too.
      */
     public interface ValidCallback {
         void onSuccess();
     }
+
+    /**
+     * Reports both outcomes of checkTokenValid. Exactly one of the two methods is called once the
+     * token is known to be valid or the request for it has ended.
+     */
+    public interface TokenCallback extends ValidCallback {
+        /**
+         * The token request failed, or the manager was destroyed before it ended.
+         */
+        void onFailure();
+    }
 }
